The invoke method of ActionDispatcher has grown hard to review. Its longer behaviours (default source lookup, input event check, size properties, spin animation, vector building, hiding a node, icon reading, holder callback, range text) are written out in full between one-line branches, so what each one accepts and produces is buried, and the spin timing is eight unrelated-looking literals. Make invoke read as a short list of choices, with each of those behaviours standing on its own with a stated input type, and the spin rhythm stated once. Every kind must keep its number, results, side effects and exceptions.

ActionDispatcher is one function object whose behaviour is chosen by an integer, and invoke is where all of those behaviours live. The branches are unrelated to each other, which is a given of the design, but their sizes are very uneven. Some do a single thing, while others carry a dozen lines of comments, casts and nested conditions. Someone looking for what kind 16 does has to get past the whole keyframe listing of kind 14 first.

The cause is that invoke does two jobs. It decides which behaviour applies and casts the untyped argument, and then it also performs the behaviour in place. The second job belongs in a method with a proper parameter type. Once the cast sits in the branch and the work sits elsewhere, the branch says which type it wants and the method says what it does with it.

I therefore give the nine longer behaviours a private static method each, placed after the int constructor, and leave one call in each branch, followed by the fixed return value where there is one. Static is right because none of these behaviours reads kind or any other instance state. The short branches stay as they are, since a method wrapped around a single call would only add a hop.

Two other shapes suggest themselves. One is a separate function class per behaviour, which would do away with the numbers. But kind is a public field, the int constructor is public, and Defaults builds its DISPATCHER from new ActionDispatcher(0), so the numbers are a contract I want to leave alone. The other is to give every number a named constant. That helps at the call site but does nothing about the bulk inside invoke, and it widens the public surface, so I keep it out of this work.

Kind 0 matters most, because Defaults depends on it. Today it reads the Context through the LocalReader, asks the package manager for android.software.leanback, and returns either Defaults.DEFAULT_SOURCE or Mode.NON_LEANBACK. The new method asks the same question and returns the same two objects. Its return type has to be Object, because the two results are of different types. The Platform.INSTANCE.getClass() call stays on the non-leanback path, since it fails if that instance is null and I do not want to alter even that.

Kind 2 is the clearest case of form hiding meaning. It sets a local called typed through two nested conditions and then returns its negation. Working through it, a null event leaves typed false and gives true, an event of type 2 gives false, and an event of type 1 gives true. The whole thing is event == null || event.type != 2. With that expression the same three inputs give true, false and true, and the boolean is boxed on return just as Boolean.valueOf does it now.

Kind 14 deserves more than a move. Its eight keyframes are 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. That is one rule applied four times: a slot of 1500 ms in which the first 300 ms turn by 90 degrees and the rest hold. As literals, changing the pace means recomputing eight times and a total by hand, and one slip gives a visible jerk. I state the number of turns, the slot, the move time and the angle as constants, and derive the rest in a loop.

Checking the loop by hand, turn 0 starts at 0 and places 90 at 300 and at 1500. Turn 2 starts at 3000 and places 270 at 3300 and at 4500. Turn 3 starts at 4500 and places 360 at 4800 and at 6000, and the duration is 4 times 1500, which is 6000. The angles are small whole multiples of 90.0f, so the float values are exact. The at calls also run in the same order as now.

The easing needs care. At present only the keyframe at 300 gets Easings.LINEAR, and the other seven keep whatever at gives them by default. It would be tempting to set LINEAR for every moving keyframe now that there is a loop, but that could change how the animation looks. So the loop sets it on turn 0 only, and a comment says so. The angle is boxed once per turn and used for both of its keyframes, which should make no difference to code that compares values.

Kinds 5 and 21 are side effects. For kind 5 the packed size 0x00000140_000000F0 gives a width of 320 today and still does, with the height put as 0.0f, and the arguments keep their int and float types so that the same put overload is chosen. Kind 21 keeps the cast through Node to Hideable in the branch, sets visible to false before invalidating, and still returns false from invoke.

Kinds 16 and 26 keep their rough edges on purpose. A list shorter than three still fails inside List.get with IndexOutOfBoundsException, and longer lists still have their extra entries ignored. Reading icons still narrows each long to int, so 4294967297L is still stored as 1. Whether narrowing should be rejected is a question about the data, not about the layout of this class, so I carry the comment along and leave the behaviour.

For kind 27 an absent callback still means nothing runs, and Unit.INSTANCE comes back either way. For the default branch, a range of 3 to 7 still yields the prefix "[3, " and hands 7 and the closing bracket to TextUtil.appendWith. I declare Object as the return type of the range and icon methods, because invoke returns Object anyway and nothing is gained by tying them to what those two helpers return.

Failures keep their types. The casts stay in invoke, so a wrong argument still throws ClassCastException from there before any work starts. A null argument to kind 16, for instance, passes the cast and then fails with NullPointerException as it does now, only one frame deeper in the stack trace. The class comment gains a sentence saying where the longer behaviours live, so that the next one added goes to the same place.

Tests should pin the behaviour from outside, through invoke. The valuable ones are the exact sequence of eight keyframes with the duration and the single LINEAR easing, and the three event cases for kind 2. I would add both device answers for kind 0, a two-element list for kind 16, and a holder with and without a callback. Each of these should hold equally before and after the work, which is the real measure of it.

@@ -3,7 +3,8 @@
  * many small, unrelated behaviours invoke runs. invoke casts its argument to the type that branch
  * expects, so passing the wrong type throws ClassCastException. Side-effect branches return
  * Unit.INSTANCE, predicates return a Boolean, and the rest return a built or read value. Defaults
- * keeps a kind 0 instance wrapped in an ActionWrapper.
+ * keeps a kind 0 instance wrapped in an ActionWrapper. The branches of invoke only choose and cast;
+ * a behaviour that takes several steps lives in a private typed method after the constructors.
  */
 package app.ui2;
 
@@ -53,6 +54,13 @@
 import app.util.ComposerHelper;
 
 public final class ActionDispatcher implements Function1 {
+    // Rhythm of the spin loop: each quarter turn owns one slot, moves during the first part of it
+    // and holds for the rest.
+    private static final int SPIN_TURNS = 4;
+    private static final int SPIN_SLOT_MILLIS = 1500;
+    private static final int SPIN_MOVE_MILLIS = 300;
+    private static final float SPIN_TURN_DEGREES = 90.0f;
+
     public final int kind;
 
     /**
@@ -67,37 +75,13 @@
     public final Object invoke(Object it) {
         switch (kind) {
             case 0: {
-                // The Context is read from the composition locals through the reader, so this
-                // branch only works when given a LocalReader.
-                LocalReader reader = (LocalReader) it;
-                // TV devices (leanback) get the default source
-                if (((Context) ComposerHelper.readLocal(reader, AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return Defaults.DEFAULT_SOURCE;
-                } else {
-                    Platform.INSTANCE.getClass();
-                    // Non-leanback devices get a Mode constant rather than the ConfigFlags
-                    // instance returned above, so callers must accept either type.
-                    return Mode.NON_LEANBACK;
-                }
+                return pickDefaultSource((LocalReader) it);
             }
             case 1: {
                 return (Boolean) true;
             }
             case 2: {
-                // Returns false only for a non-null event whose type is 2; a null event or any
-                // other type gives true.
-                InputEvent event = (InputEvent) it;
-                boolean typed;
-                if (event != null) {
-                    if (event.type == 2) {
-                        typed = true;
-                    } else {
-                        typed = false;
-                    }
-                } else {
-                    typed = false;
-                }
-                return Boolean.valueOf(!typed);
+                return acceptsEvent((InputEvent) it);
             }
             case 3: {
                 // Puts the fixed catalog-loading announcement text onto the semantics receiver.
@@ -109,12 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PropertyMap map = (PropertyMap) it;
-                // The packed layout size holds width in its upper 32 bits, so shifting right by 32
-                // and narrowing takes the width: a packed value of 0x00000140_000000F0 gives a
-                // width of 320.
-                map.put(Dimensions.WIDTH, (int) (map.getLayout().getPackedSize() >> 32));
-                map.put(Dimensions.HEIGHT, 0.0f);
+                putFlatSize((PropertyMap) it);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -151,20 +130,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Sets up a 6000 ms loop of four quarter turns. Each turn moves 90 degrees in 300
-                // ms and then holds for 1200 ms: 90 at 300 held to 1500, 180 at 1800 held to 3000,
-                // and so on to 360 at 4800 held to 6000. Only the first keyframe gets an explicit
-                // LINEAR easing.
-                Keyframes keyframes = (Keyframes) it;
-                keyframes.durationMillis = 6000;
-                keyframes.at(Float.valueOf(90.0f), 300).easing = Easings.LINEAR;
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
+                fillSpin((Keyframes) it);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -176,9 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Expects a list of at least three numbers, used as x, y and z in order; a shorter
-                // list makes List.get throw IndexOutOfBoundsException.
-                return new Vector3(((Number) ((List) it).get(0)).floatValue(), ((Number) ((List) it).get(1)).floatValue(), ((Number) ((List) it).get(2)).floatValue());
+                return toVector((List) it);
             }
             case 17: {
                 return ((ChatItem) it).getKey();
@@ -194,11 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Hides the node and invalidates it so the change is picked up, then returns
-                // false.
-                Hideable receiver = (Hideable) (Node) it;
-                receiver.visible = false;
-                Nodes.invalidate(receiver);
+                hide((Hideable) (Node) it);
                 return false;
             }
             case 22: {
@@ -214,21 +174,10 @@
                 return Boolean.valueOf(((JsonReader) it).hasNext());
             }
             case 26: {
-                JsonReader reader = (JsonReader) it;
-                IntList list = new IntList();
-                while (reader.hasNext()) {
-                    // Each long is narrowed to int, which keeps only its low 32 bits: 4294967297L
-                    // becomes 1. Reading stops as soon as hasNext reports false.
-                    list.add((int) reader.getLong(0));
-                }
-                return IconSet.of(list);
+                return readIcons((JsonReader) it);
             }
             case 27: {
-                Callback callback = ((ActionHolder) it).callback;
-                // The holder's callback may be absent, in which case nothing runs.
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback((ActionHolder) it);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -240,12 +189,7 @@
                 return true;
             }
             default: {
-                Range range = (Range) it;
-                // Builds the prefix "[start, " and hands the range end and a closing ')' to
-                // TextUtil.appendWith, so a range of 3 to 7 is written in the form "[3, 7)".
-                StringBuilder append = new StringBuilder("[").append(range.start).append(", ");
-                Object obj = range.end;
-                return TextUtil.appendWith(append, obj, ')');
+                return formatRange((Range) it);
             }
         }
     }
@@ -253,4 +197,92 @@
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * TV devices (leanback) get the default source. Other devices get a Mode constant rather than
+     * a ConfigFlags instance, so callers must accept either type.
+     */
+    private static Object pickDefaultSource(LocalReader reader) {
+        Context context = (Context) ComposerHelper.readLocal(reader, AndroidCompositionLocals_androidKt.getLocalContext());
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return Defaults.DEFAULT_SOURCE;
+        }
+        Platform.INSTANCE.getClass();
+        return Mode.NON_LEANBACK;
+    }
+
+    /** False only for a non-null event whose type is 2. */
+    private static boolean acceptsEvent(InputEvent event) {
+        return event == null || event.type != 2;
+    }
+
+    /** Puts the width of the layout and a height of zero. */
+    private static void putFlatSize(PropertyMap map) {
+        // The packed layout size holds width in its upper 32 bits, so shifting right by 32 and
+        // narrowing takes the width: a packed value of 0x00000140_000000F0 gives a width of 320.
+        map.put(Dimensions.WIDTH, (int) (map.getLayout().getPackedSize() >> 32));
+        map.put(Dimensions.HEIGHT, 0.0f);
+    }
+
+    /**
+     * Sets up one loop of quarter turns: 90 at 300 held to 1500, 180 at 1800 held to 3000, and so
+     * on to 360 at 4800 held to 6000.
+     */
+    private static void fillSpin(Keyframes keyframes) {
+        keyframes.durationMillis = SPIN_TURNS * SPIN_SLOT_MILLIS;
+        for (int turn = 0; turn < SPIN_TURNS; turn++) {
+            int start = turn * SPIN_SLOT_MILLIS;
+            Float angle = Float.valueOf((turn + 1) * SPIN_TURN_DEGREES);
+            if (turn == 0) {
+                // Only the first keyframe gets an explicit easing.
+                keyframes.at(angle, start + SPIN_MOVE_MILLIS).easing = Easings.LINEAR;
+            } else {
+                keyframes.at(angle, start + SPIN_MOVE_MILLIS);
+            }
+            keyframes.at(angle, start + SPIN_SLOT_MILLIS);
+        }
+    }
+
+    /**
+     * Expects at least three numbers, used as x, y and z in order; a shorter list makes List.get
+     * throw IndexOutOfBoundsException.
+     */
+    private static Vector3 toVector(List<?> parts) {
+        float x = ((Number) parts.get(0)).floatValue();
+        float y = ((Number) parts.get(1)).floatValue();
+        float z = ((Number) parts.get(2)).floatValue();
+        return new Vector3(x, y, z);
+    }
+
+    /** Hides the node and invalidates it so the change is picked up. */
+    private static void hide(Hideable node) {
+        node.visible = false;
+        Nodes.invalidate(node);
+    }
+
+    /** Reads numbers until hasNext reports false and builds the icon set from them. */
+    private static Object readIcons(JsonReader reader) {
+        IntList list = new IntList();
+        while (reader.hasNext()) {
+            // Each long is narrowed to int, which keeps only its low 32 bits: 4294967297L
+            // becomes 1.
+            list.add((int) reader.getLong(0));
+        }
+        return IconSet.of(list);
+    }
+
+    /** Runs the holder's callback; it may be absent, in which case nothing runs. */
+    private static void runCallback(ActionHolder holder) {
+        Callback callback = holder.callback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Writes a range of 3 to 7 in the form "[3, 7)". */
+    private static Object formatRange(Range range) {
+        StringBuilder prefix = new StringBuilder("[").append(range.start).append(", ");
+        Object end = range.end;
+        return TextUtil.appendWith(prefix, end, ')');
+    }
 }
